Play options can only be turned into a brand-new play config. Every call starts from SDK defaults, so a script that wants to change one play setting, such as the retry count, loses every other setting it made earlier unless it sends the whole option set again. Push options already work incrementally on an existing config. Play options should be able to do the same: apply only the keys given to a config the caller already holds, or create one when none is given. Today's behaviour for existing callers must stay exactly as it is.

Right now convertToPlayConfig takes only the JSON options. Its first statement builds a new TXLivePlayConfig and stores it in a final local. It then copies each key that containsKey reports as present and returns that fresh object. The javadoc says this outright: a key left out goes back to the SDK default and does not keep a value from an earlier setConfig. That is consistent, but it makes play settings all-or-nothing. The push side is different. convertToPushConfig accepts an existing TXLivePushConfig, updates it in place and only creates one when given null. A script can therefore tweak a single push option but not a single play option.

The cause is simply that the play converter has nowhere to receive an existing config. The key-by-key containsKey guards are already written for incremental use. They exist so that fastjson's getIntValue, getFloatValue and getBooleanValue defaults never overwrite values that were not asked for. On a freshly built config those guards matter less, because the object holds defaults anyway. On an existing config they are exactly what is needed.

I want a two-argument convertToPlayConfig that takes a TXLivePlayConfig and the options, and mirrors the push method's contract. It returns the object it was given, or a new one when that argument is null. Null options leave the config untouched. The existing one-argument method stays with its signature and its documented meaning, and it becomes a one-line call to the new method with null. Current callers therefore still get a fresh default config per call, with exactly the same keys copied in the same order.

The code itself suggests an alternative: change the one-argument method to look up some stored config. But this class is a set of static converters with no state, and which player owns which config belongs to the caller. Another alternative is to give the play method a boolean "reset" flag. Passing the config itself is clearer, matches the push signature the class already uses, and lets the caller decide between fresh and incremental by passing null or not.

In the new method the final local disappears. The parameter is reassigned when it is null, the same way pushConfig is handled. The body of copy statements does not change at all. I also want to update the file header, which currently claims convertToPlayConfig builds a fresh play config on every call, because that stops being true for the two-argument form. Beside the final return I want a short comment, like the push one, noting that the return value matters when null was passed. The comment about cache times is worth extending too. With an existing config, sending cacheTime alone leaves whatever minAutoAdjustCacheTime and maxAutoAdjustCacheTime were set before, and nothing here compares them with each other. That mirrors the push bitrate note.

Consider an example. A caller first applied {"cacheTime": 1.5, "connectRetryCount": 3} and later sends {"connectRetryCount": 5}. Today the second call returns a new config whose cacheTime is back at the SDK default and whose retry count is 5, so the 1.5 is lost. With the two-argument form and the earlier config passed in, the result keeps cacheTime 1.5 and has retry count 5. Calling the one-argument form with the same {"connectRetryCount": 5} still gives the fresh-default result it gives today.

A second example covers the null cases. convertToPlayConfig(existing, null) returns existing unchanged, which is the same rule convertToPushConfig follows. convertToPlayConfig(null, null) returns a new default config, which is identical to today's convertToPlayConfig(null). There is no overload ambiguity for existing calls, because a single argument can only resolve to the one-parameter method, and a literal null in the first of two positions resolves to the TXLivePlayConfig parameter.

A test should pin down three things. The two-argument form returns the very instance passed in. Keys absent from the options keep their earlier values on that instance. The one-argument form still ignores anything set on previously returned configs. A further case should check that passing null as the config yields a new, non-null object carrying the given keys.

@@ -2,7 +2,8 @@
  * Turns JSON option maps from script into Tencent live push and play config objects. Both methods
  * copy only the keys present in the options, so a key left out keeps the value the config already
  * had, or its SDK default. convertToPushConfig updates an existing push config in place, or
- * creates one when none is given. convertToPlayConfig builds a fresh play config on every call.
+ * creates one when none is given. The two-argument convertToPlayConfig does the same for play
+ * configs, while the one-argument convertToPlayConfig builds a fresh play config on every call.
  * Watermark and pause images arrive as strings and are turned into bitmaps by
  * ConvertUtil.convertToBitmap before they are set.
  */
@@ -168,12 +169,24 @@
      * that default config.
      */
     public static TXLivePlayConfig convertToPlayConfig(JSONObject options) {
-        final TXLivePlayConfig playConfig = new TXLivePlayConfig();
+        return convertToPlayConfig(null, options);
+    }
+
+    /**
+     * Returns the same object it was given, or a new one when playConfig is null. Only keys present
+     * in options are copied, so a key left out keeps the value the config already had. This lets a
+     * caller change one play setting without resetting the others to SDK defaults. Null options
+     * leave the config untouched.
+     */
+    public static TXLivePlayConfig convertToPlayConfig(TXLivePlayConfig playConfig, JSONObject options) {
+        if (playConfig == null)
+            playConfig = new TXLivePlayConfig();
         if (options != null) {
             if (options.containsKey("autoAdjustCacheTime"))
                 playConfig.setAutoAdjustCacheTime(options.getBooleanValue("autoAdjustCacheTime"));
             // Cache times are read as floats, so 1.5 stays 1.5. The block threshold and retry
-            // settings below are read as ints.
+            // settings below are read as ints. On an existing config, a cache time given alone
+            // keeps the earlier minimum and maximum, and nothing here compares them.
             if (options.containsKey("cacheTime"))
                 playConfig.setCacheTime(options.getFloatValue("cacheTime"));
             if (options.containsKey("maxAutoAdjustCacheTime"))
@@ -191,6 +204,7 @@
             if (options.containsKey("enableAEC"))
                 playConfig.enableAEC(options.getBooleanValue("enableAEC"));
         }
+        // As with the push config, returning the config matters when the caller passed null.
         return playConfig;
     }
 }
